The tests for the alarm-sound list leave two gaps. The only parsed response puts its one valid packet first, so a list builder that gave up at the first bad packet would still pass, and nothing pins the order of several kept packets. A response that arrives with an empty packet list is not tried at all; only a missing response is. Please cover both: valid packets that follow rejected ones must be kept in server order with their own values, and an empty packet list must give the same built-in sounds as no response. Existing checks should stay.

The parsed-response test feeds three packets to initVoiceWramDataList: id "21" with alias "Door", id "x" with alias "Bad id", and id "22" with an empty alias. It expects one row, titled "Door". That does show that a non-numeric id and an empty alias keep a packet out, but the arrangement of the input makes the check weaker than it looks, because the only good packet comes before both bad ones.

Suppose the adapter left its loop on the first id that fails to parse, for instance because the number conversion were guarded once around the whole loop instead of once per packet. With today's input it would add "Door", stop at "x" and return a list of size 1, which is exactly what the test wants. On a device the effect would be that one malformed packet hides every sound after it. The test cannot tell skipping a packet from stopping at it.

So I want an input where rejected packets stand before and between good ones. I use id "x", then id "32" with alias "Window", then id "33" with an empty alias, then id "31" with alias "Gate". Skipping gives two rows, 32 and then 31. Stopping at the first bad id gives no rows, and stopping at the empty alias gives only "Window". Both faults therefore fail on the size assertion, before any row is read.

The same input can settle order. One surviving row says nothing about it, and a user would probably expect the sounds in the order the server sends them. I let the ids fall from 32 to 31, and the titles also run against the alphabet, so sorting by either would swap the rows and fail. I also give the two packets different devices, "D1" and "D2". Every packet in the present input carries "D1", so a device id taken from the wrong packet goes unnoticed there.

The other gap is the empty list. The built-in sounds are checked for a null response only, while a server with nothing to offer may well answer with a response whose voice_packet_list is an empty array. The user should then see the built-in sounds, not a blank screen. For that case I compare with the list that a null response gives, row by row on title, id and selection. Repeating the fixed ids from the null case would state the same facts twice, and both places would need attention whenever a built-in sound changes. The comparison says what matters: the two situations look alike to the user.

Three tests would now parse a response and build an adapter, so wrapping the packets in the outer JSON and making that call belongs in one small private helper that takes the packet objects as text. The existing parsed case moves onto it with its three packets and all its assertions intact; the JSON it produces is the same as before, down to the download_url on the first packet. An empty string passed to the helper yields an empty array, which is precisely the second input I need. Building a response object by hand instead would skip the field mapping that the present test exercises through Gson, so I stay with parsed text.

I leave two neighbouring inputs alone. A response whose packets are all rejected could reasonably give either an empty list or the built-in one, and nothing in these tests says which is intended, so pinning it would be guessing. A packet that lacks the id or alias key altogether is a different question from a bad value, and it can be handled separately.

The comment at the top of the file says the list is built once without a response and once with a parsed one, which stops being true, so it has to describe the three situations and mention order. No production code is involved. The new expectations follow what the adapter is meant to do, and they probably hold already, but the empty-array case in particular still has to be checked by running it. If it fails, the adapter needs the repair and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
- * Builds the alarm-sound list from the adapter's initVoiceWramDataList, once with no server
- * response and once with a parsed one. The test checks what the built-in list holds and which
- * server packets are kept.
+ * Builds the alarm-sound list from the adapter's initVoiceWramDataList: with no server response,
+ * with an empty packet list and with parsed packets. The tests check what the built-in list holds,
+ * when it is used, and which server packets are kept in which order.
  */
 package com.belvirex.biz_dm;
 
@@ -55,14 +55,25 @@
     }
 
     @Test
+    public void emptyPacketListGivesSameSoundsAsNoResponse() {
+        List<VoiceWarmSettingData> builtIn = new VoiceWarmSettingAdapter(context, null, new ArrayList<>()).initVoiceWramDataList(null);
+        List<VoiceWarmSettingData> list = listFor("");
+        assertEquals(builtIn.size(), list.size());
+        for (int i = 0; i < builtIn.size(); i++) {
+            assertEquals(builtIn.get(i).getTitle(), list.get(i).getTitle());
+            assertEquals(builtIn.get(i).getVoicePacketId(), list.get(i).getVoicePacketId());
+            assertEquals(builtIn.get(i).isSelect(), list.get(i).isSelect());
+        }
+    }
+
+    @Test
     public void serverPacketsNeedAliasAndNumericId() {
         // Of the three packets, only the first survives: the second's id "x" is not numeric, and
         // the third's alias is empty.
-        VoicePacketListResponse response = new Gson().fromJson("{\"voice_packet_list\":["
-                + "{\"voice_packet_id\":\"21\",\"alias\":\"Door\",\"device_id\":\"D1\",\"download_url\":\"u\"},"
+        List<VoiceWarmSettingData> list = listFor(
+                "{\"voice_packet_id\":\"21\",\"alias\":\"Door\",\"device_id\":\"D1\",\"download_url\":\"u\"},"
                 + "{\"voice_packet_id\":\"x\",\"alias\":\"Bad id\",\"device_id\":\"D1\"},"
-                + "{\"voice_packet_id\":\"22\",\"alias\":\"\",\"device_id\":\"D1\"}]}", VoicePacketListResponse.class);
-        List<VoiceWarmSettingData> list = new VoiceWarmSettingAdapter(context, null, new ArrayList<>()).initVoiceWramDataList(response);
+                + "{\"voice_packet_id\":\"22\",\"alias\":\"\",\"device_id\":\"D1\"}");
         assertEquals(1, list.size());
         assertEquals("Door", list.get(0).getTitle());
         // The string id "21" becomes the int 21.
@@ -70,4 +81,31 @@
         // device_id is carried into the row from the packet.
         assertEquals("D1", list.get(0).getDeviceId());
     }
+
+    @Test
+    public void packetsAfterRejectedOnesKeepServerOrder() {
+        // Rejected packets stand before and between the good ones, whose ids fall so that a sort
+        // would show.
+        List<VoiceWarmSettingData> list = listFor(
+                "{\"voice_packet_id\":\"x\",\"alias\":\"Bad id\",\"device_id\":\"D1\"},"
+                + "{\"voice_packet_id\":\"32\",\"alias\":\"Window\",\"device_id\":\"D1\",\"download_url\":\"u\"},"
+                + "{\"voice_packet_id\":\"33\",\"alias\":\"\",\"device_id\":\"D1\"},"
+                + "{\"voice_packet_id\":\"31\",\"alias\":\"Gate\",\"device_id\":\"D2\",\"download_url\":\"u\"}");
+        assertEquals(2, list.size());
+        assertEquals("Window", list.get(0).getTitle());
+        assertEquals(32, list.get(0).getVoicePacketId());
+        assertEquals("D1", list.get(0).getDeviceId());
+        assertEquals("Gate", list.get(1).getTitle());
+        assertEquals(31, list.get(1).getVoicePacketId());
+        assertEquals("D2", list.get(1).getDeviceId());
+    }
+
+    /**
+     * The list for a parsed response whose packet array holds the given JSON objects.
+     */
+    private List<VoiceWarmSettingData> listFor(String packets) {
+        VoicePacketListResponse response = new Gson().fromJson(
+                "{\"voice_packet_list\":[" + packets + "]}", VoicePacketListResponse.class);
+        return new VoiceWarmSettingAdapter(context, null, new ArrayList<>()).initVoiceWramDataList(response);
+    }
 }
